A points-ledger record keeps its change time and its offline update time as plain strings. Any code that needs them as points in time, to compare, sort or filter records, has to parse the strings itself. Each caller then picks its own parser and decides on its own how strict to be. Text like "2023-05-01 10:20:30.5" or an impossible date like 30 February can slip through unnoticed.

The record should offer a way to read those two times as dates, using a pattern the caller supplies. Blank values should come back as "no date", and values that do not fully match the pattern should fail clearly.

The JSON produced and accepted by the record must stay exactly as it is today.

The record is a plain bean that fastjson fills from source data and writes back out. Two properties are renamed on input: offlineBrandCode is read from BRANDCODE and offlineCompanyCode from CORP_ID. The comment above the time fields says outright that dates, periods and times are raw strings and that nothing in the class parses them or checks their format. Storing them that way is sensible for an ETL record, because the source decides the format and the record should not reject or reshape what it receives. The cost is that every consumer who needs an actual point in time has to parse the string itself.

Most of the time fields are points in time: changeDate, the moment points changed, and offlineUpdateDate, the moment the offline side last touched the record. effectiveTime is labelled as a validity period. It may well hold something like a duration or a range rather than a timestamp, so I do not want to treat it as a date. Forcing a date parse onto a period would give a method that fails on legitimate data. So the feature covers changeDate and offlineUpdateDate only. The field comment will say why effectiveTime stays string-only.

The first design choice is where the format comes from. I could hardcode a pattern such as "yyyy-MM-dd HH:mm:ss", but nothing in this class states what the source actually sends, and different sources may differ. Letting the caller pass the pattern keeps the record honest. It does not claim to know the format, it only offers a strict, consistent way to apply one. For a non-blank value the pattern goes straight to SimpleDateFormat, so a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException from the constructor. Both are programming errors and should surface loudly.

The second choice is how the readers are exposed, and fastjson matters here. Fastjson treats every no-argument getX method as a property to serialize. A getChangeDateAsDate() would therefore add a new key to the output, which changes what downstream consumers receive. I could annotate it with serialize set to false, but methods that take the pattern as an argument sidestep the issue entirely. A method named parseChangeDate with a String parameter is neither a getter nor a setter in bean terms. Fastjson ignores it in both directions, and the Swagger model scan should ignore it too. So the readers are plain methods, parseChangeDate(String pattern) and parseOfflineUpdateDate(String pattern). The stored strings stay untouched, and the existing getters and setters keep their behaviour and their annotations.

The third choice is strictness. SimpleDateFormat by default is lenient: 30 February rolls over into March, and month 13 becomes January of the next year. Its single-argument parse also accepts trailing text and ignores it silently. For a ledger that is exactly the kind of quiet corruption I want to avoid. So the shared helper turns leniency off and parses with a ParsePosition. It treats the value as a match only when the parse returns a date and the position has advanced to the end of the trimmed text. If either check fails, it throws a checked ParseException. The message names the property, the offending text and the pattern. The error offset is the parser's error index when one is set, otherwise the index where parsing stopped.

Blank handling needs a decision too. The counts in this class already stay null when the input omits them, and time strings from the source may be absent or empty. I want null or whitespace-only values to give null rather than an exception. A missing time is not a malformed time, and callers already have to deal with null from the string getters. Non-blank values are trimmed before parsing, so surrounding whitespace from a fixed-width or padded source does not cause a spurious failure. Whitespace in the middle still has to match the pattern.

Thread safety is the reason the helper builds a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not safe to share across threads, and an ETL service very likely processes records in parallel. A shared instance would produce wrong dates under load in ways that are hard to trace. Creating the formatter per call costs a little, but these readers are convenience methods, not hot loops.

I considered the java.time types instead of java.util.Date. DateTimeFormatter is thread-safe and strict when asked. But a string like "yyyy-MM-dd HH:mm:ss" maps to LocalDateTime while "yyyy-MM-dd" maps to LocalDate, so a single method signature would have to pick one result type or push a TemporalQuery onto the caller. Returning Date from SimpleDateFormat keeps one simple signature for any pattern. One caveat follows from that: the result is interpreted in the JVM's default time zone, because the strings carry no zone of their own unless the pattern includes one. That is worth a sentence in the helper's comment.

Here is a concrete example. Take a record whose changeDate is "2023-05-01 10:20:30". Today the only thing a caller can get is that string from getChangeDate(). With the new method and pattern "yyyy-MM-dd HH:mm:ss", parseChangeDate returns the Date for 1 May 2023 at 10:20:30 in the default zone, and getChangeDate() still returns the same string. If the source instead sent "2023-05-01 10:20:30.5", a plain lenient parse would return the same date and drop ".5" without a word. The new method stops with the parse position at 19, the length of the matched part, sees that this is not the full length, and throws ParseException with offset 19. A value of "   " gives null, and so does a record where changeDate was never set.

A second example is offlineUpdateDate "2023-02-30 00:00:00" with the same pattern. Lenient parsing would silently give 2 March. With leniency off, the parser returns null, so the helper throws ParseException naming offlineUpdateDate, the text and the pattern. The caller learns that the source sent an impossible date instead of storing a shifted one.

Beyond the methods themselves, some comments have to change. The class header says the class holds mutable bean properties with no logic of their own. That stays true of the getters and setters, but it should now mention the two readers and the fact that they add no JSON keys. The field comment claims nothing here parses the time strings, which would become false, so it gets rewritten. The imports need ParseException, ParsePosition, SimpleDateFormat and Date from the standard library. Nothing outside the JDK and the already-imported fastjson annotation is needed.

Existing callers are unaffected. Parsing a source record with BRANDCODE and CORP_ID keys still gives those values through getOfflineBrandCode and getOfflineCompanyCode, and countIntegral is still null when omitted. No property, getter, setter or annotation changes, and serialized output keeps the same keys. Serializable is unaffected because no field is added; the formatter lives only inside the static helper.

A test should pin down the round trip first: serializing a parsed record yields no key for the new methods. It should also cover a full match returning the expected instant for a fixed zone and blank or null values returning null. Trailing characters should throw with the offset at the end of the matched prefix, and an impossible calendar date should throw rather than roll over. A null pattern should throw NullPointerException, which documents that the pattern is required.

@@ -4,6 +4,9 @@
  * parses, it fills offlineBrandCode from the key BRANDCODE and offlineCompanyCode from the key
  * CORP_ID. When it writes, both come out under their field names. Every other property keeps its
  * field name in both directions. The Swagger annotation only labels the model in API docs.
+ * changeDate and offlineUpdateDate can additionally be read as dates through parseChangeDate and
+ * parseOfflineUpdateDate. Those take a pattern argument, so they are plain methods rather than
+ * bean properties: fastjson neither writes nor reads any key for them.
  */
 package com.quatatec.etlservice.models.bo;
 
@@ -13,6 +16,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @ApiModel(value = "积分流水信息",description = "积分流水信息")
 public class IntegralInfo extends BaseModel implements Serializable {//积分信息
@@ -29,8 +36,10 @@
     private String changeBills;//积分小票单号
     private Integer changeIntegral;//变动积分
     /**
-     * Dates, periods and times in this class are raw strings; nothing here parses them or checks
-     * their format.
+     * Dates, periods and times in this class are stored as raw strings; no setter parses them or
+     * checks their format. changeDate and offlineUpdateDate can be read as dates on demand with a
+     * pattern chosen by the caller. effectiveTime may hold a period rather than a point in time,
+     * so it stays string-only.
      */
     private String changeDate;//变动时间
     private String changeWay;//变动方式
@@ -122,6 +131,16 @@
         return changeDate;
     }
 
+    /**
+     * Reads changeDate as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Returns null when changeDate is null or blank, and throws
+     * ParseException when the trimmed value does not match the pattern in full. The stored string
+     * is left as it is.
+     */
+    public Date parseChangeDate(String pattern) throws ParseException {
+        return parseTime(changeDate, pattern, "changeDate");
+    }
+
     public void setChangeDate(String changeDate) {
         this.changeDate = changeDate;
     }
@@ -168,6 +187,15 @@
 
     public String getOfflineUpdateDate() {
         return offlineUpdateDate;
+    }
+
+    /**
+     * Reads offlineUpdateDate as a Date using the given SimpleDateFormat pattern. Returns null when
+     * offlineUpdateDate is null or blank, and throws ParseException when the trimmed value does not
+     * match the pattern in full. The stored string is left as it is.
+     */
+    public Date parseOfflineUpdateDate(String pattern) throws ParseException {
+        return parseTime(offlineUpdateDate, pattern, "offlineUpdateDate");
     }
 
     public void setOfflineUpdateDate(String offlineUpdateDate) {
@@ -222,4 +250,27 @@
     public void setOfflineStoreCode(String offlineStoreCode) {
         this.offlineStoreCode = offlineStoreCode;
     }
+
+    /**
+     * Parses one of the raw time strings with the caller's pattern, strictly: leniency is off, so
+     * impossible dates such as 30 February are rejected instead of rolled over, and the whole
+     * trimmed value must be consumed, since SimpleDateFormat would otherwise ignore trailing text.
+     * The value is read in the JVM default time zone unless the pattern carries one. A new
+     * formatter is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value, String pattern, String property) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(property + " \"" + text + "\" does not match pattern " + pattern, offset);
+        }
+        return parsed;
+    }
 }
